Browsing the category popup on the small course screen changes the list's category before anything is confirmed. Tapping a first- or second-level category and then closing the popup with an outside tap leaves the old courses and title in place, yet the next page, a refresh or the new-course toggle silently uses the tapped category, so courses from two categories can mix. An abandoned choice should have no effect: the list keeps its category until the user confirms or taps an entry that applies at once, and reopening the popup shows the category really in use.

The trouble comes from one field doing two jobs. The opening comment says that cateId is shared by every request path: first load, load more, refresh, the toggle and confirming a category. The column handlers write the same field. The first-level tap assigns cateId from the tapped item, and its own comment says it sends no request. The second-level tap does likewise. From that moment the field names a category the user is only looking at, while the list still holds courses of the previous one.

Nothing puts that right when the popup closes. The dismiss listener resets the arrow, the title colour and the dimming view, and stops there. An outside tap therefore looks like a cancel but behaves like a half-finished confirm: no reload, no new title, and a different id waiting for the next request.

Take a list loaded for category "7". The user opens the popup, taps the first-level entry whose id is "9" and taps outside. Under the present lines cateId is now "9". The courses on screen belong to "7", and when the user scrolls on, the next page is asked for with "9" and ends up under the courses of "7". A refresh would swap the whole list to "9" although the user never confirmed it.

What I want is a separate value for the choice in progress. I add pendingCateId, let every popup handler write that, and make sureSelect the only popup code that copies it into cateId. In the same example the tap sets pendingCateId to "9" while cateId stays "7", so paging, refreshing and toggling keep asking for "7" whatever happens in the popup.

The obvious smaller alternative is to remember cateId on opening and put it back on dismissal. It handles the simple cancel, but the shared field would still hold the tentative id while the popup is open, and a next-page request can probably start in that window if an earlier page has just arrived. Keeping the tentative id out of cateId altogether closes that gap and leaves the request code alone.

The id is only half of the selection, though. The column taps also move index, secondIndex and thirdIndex and flip the setClick flags, and the popup restores its columns from those positions. If I protected only the id, reopening after a cancel would show "9" as chosen over a list of "7". So the dismiss listener has to rebuild the positions and flags from cateId, and initCLick already exists for exactly that.

As it stands initCLick is not quite fit for the purpose. Its comment says that the search stops at the first match and that items after it keep their old flags. Suppose the applied category sits at position 0 and the user abandoned a tap at position 3: the search returns at position 0 and the flag at position 3 stays true, so two first-level rows would be highlighted. I therefore clear all three levels and all three positions before searching, in a small helper called clearCateSelection.

With the clearing done up front, the trick of replacing an empty id with "z" just to run the loop for its clearing effect has no purpose. An empty id can record -2, -1, -1 and return straight away. The one theoretical difference is a category whose id really is "z", which today would be matched by accident; dropping that is an improvement. The loop itself I leave alone. It still writes false on items it passes, which is redundant now but harmless.

Clearing walks the entire tree, where a search with a match stops early. A null child list beyond the match would therefore matter now when it does not today. I accept that, because an empty id already sends the present loop over every first- and second-level entry, and that is probably how the screen normally starts. I keep the walk to exactly three levels and never ask a third-level item for its children, since the current code gives no reason to trust that list.

An id missing from the tree also needs an answer. Today such a lookup leaves the old positions in place. After a cancel those would be the abandoned ones, so leaving all three at -1, meaning nothing chosen, is the honest result. The title is not touched in that case, which is right for a cancel, because first- and second-level taps never change it.

The stronger initCLick also makes most of the header handlers unnecessary. Each one unmarks items by hand, resets positions and refreshes adapters, the first two also hide columns, and each then calls sureSelect, which recomputes the selection and closes the popup. I reduce each to picking the id and applying it. The rule for that id stays: empty for the first header, the getPid() value of the first listed entry for the other two, and whatever the column taps left behind when that list is empty.

Order matters on the confirm path, because closing the popup fires the same dismiss listener. sureSelect assigns cateId from pendingCateId as its very first step, so by the time the listener runs the two are equal and nothing is rebuilt. I compare with TextUtils.equals because the initial id comes from the search parameters and may be null. Opening the popup seeds pendingCateId from cateId, so pressing confirm without tapping anything applies the current category, as it does now. That seed replaces three local copies of the positions that these lines never use.

Nothing outside the screen should notice. The home page adapter launches it through SmallCourseActivity.start(mContext), and the view binding relies on the bound fields and onViewClicked; none of those change. Within the screen the visible differences are that an outside tap now discards the choice, that reopening shows the applied path, and that stale highlights from earlier picks disappear.

A test should pin the cancel first: with "7" applied, tap "9", dismiss, and check that the next page request carries "7" and that a reopened popup marks only the path to "7". The same tap followed by confirm must request page 1 with "9". I would repeat the cancel with the abandoned item placed after the applied one in the tree, since that is the order the present search gets wrong, and with an empty applied id, where the positions must come back as -2, -1, -1. Each header label should also still apply at once.

@@ -3,7 +3,8 @@
  * and lets the user pick the category from a three-column popup. init starts the first course
  * request and the category-tree request through two presenters, whose results arrive in the
  * anonymous view objects. pageIndex, cateId and filter are shared by every request path: first
- * load, load more, refresh, the toggle and confirming a category. The parsed tree is held in
+ * load, load more, refresh, the toggle and confirming a category. Taps in the popup only change
+ * pendingCateId, which becomes cateId once the choice is applied. The parsed tree is held in
  * allList, and the selection across its three levels is kept in index, secondIndex and thirdIndex
  * plus the setClick flags on the Category objects, which initCLick recomputes from cateId. The
  * popup is rebuilt on each open and restores its columns from those indices.
@@ -116,6 +117,11 @@
 
     private QueryCatePresenter mQueryCatePresenter;
     private String cateId; // 分类ID
+    /**
+     * Category picked in the open popup but not applied yet. It starts as cateId on each open,
+     * sureSelect copies it into cateId, and closing the popup any other way discards it.
+     */
+    private String pendingCateId;
     private static final String CATE_KEY = "catekey";
     private static final String CATE_NAME = "cateName";
     private static final String CATE_ID = "cateId";
@@ -303,6 +309,12 @@
                         ivUpDown.setImageResource(R.mipmap.icon_shape_third_normal);
                         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.cateTextColor));
                         hideDark.setVisibility(View.GONE);
+                        // sureSelect makes the two ids equal before closing, so a difference means
+                        // the choice was abandoned: go back to the category the list is showing.
+                        if (!TextUtils.equals(pendingCateId, cateId)) {
+                            pendingCateId = cateId;
+                            initCLick(cateId);
+                        }
                     }
                 })
                 .create();
@@ -312,8 +324,8 @@
 
     /**
      * Wires the popup's three columns and header labels. Tapping a header selects "all" at that
-     * level: it unmarks the current item there and below, sets that level's index to -2, resets
-     * deeper levels to -1, updates cateId and applies the choice at once via sureSelect.
+     * level: it sets pendingCateId and applies the choice at once via sureSelect, which also
+     * recomputes the marks and the three indices.
      */
     private void handleCateitemView(View inflate) {
         firstRv = (RecyclerView) inflate.findViewById(R.id.rv_first);
@@ -323,81 +335,41 @@
         second = (TextView) inflate.findViewById(R.id.tv_second);
         third = (TextView) inflate.findViewById(R.id.tv_third);
         sureSelect = (TextView) inflate.findViewById(R.id.tv_sure_select);
-        int index1 = index;
-        int index2 = secondIndex;
-        int index3 = thirdIndex;
+        // Every open starts from the applied category, so confirming without a tap keeps it.
+        pendingCateId = cateId;
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is -2 or -1 when nothing is marked, so the >= 0 check keeps get() in
-                // range.
-                if (index >= 0 && allList != null) {
-                    allList.get(index).setClick(false);
-                    firstCourseCateAdapter.setNewData(allList);
-                }
-                index = -2;
-
-                if (secondIndex >= 0 && secondCates != null) {
-                    secondCates.get(secondIndex).setClick(false);
-                    secondCourseCateAdapter.setNewData(secondCates);
-                }
-                secondIndex = -1;
-                if (thirdIndex >= 0 && thirdCates != null) {
-                    thirdCates.get(thirdIndex).setClick(false);
-                    thirdCourseCateAdapter.setNewData(thirdCates);
-                }
-                thirdIndex = -1;
-                // An empty cateId means the request is not limited to a category, and it makes
+                // An empty id means the request is not limited to a category, and it makes
                 // initCLick show the all label at level one.
-                cateId = "";
-                secondRv.setVisibility(View.INVISIBLE);
-                thirdRv.setVisibility(View.INVISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                third.setVisibility(View.INVISIBLE);
+                pendingCateId = "";
                 sureSelect();
             }
         });
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondIndex >= 0 && secondCates != null) {
-                    secondCates.get(secondIndex).setClick(false);
-                    secondCourseCateAdapter.setNewData(secondCates);
-                }
-                secondIndex = -2;
-                if (thirdIndex >= 0 && thirdCates != null) {
-                    thirdCates.get(thirdIndex).setClick(false);
-                    thirdCourseCateAdapter.setNewData(thirdCates);
-                }
-                thirdIndex = -1;
-                // cateId becomes the getPid() value of the first second-level entry. With an empty
-                // list, cateId keeps its previous value.
+                // The choice becomes the getPid() value of the first second-level entry. With an
+                // empty list it stays as the column taps left it.
                 if (secondCates.size() > 0)
-                    cateId = secondCates.get(0).getPid();
-
-                thirdRv.setVisibility(View.INVISIBLE);
-                third.setVisibility(View.INVISIBLE);
+                    pendingCateId = secondCates.get(0).getPid();
+
                 sureSelect();
             }
         });
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thirdIndex >= 0 && thirdCates != null) {
-                    thirdCates.get(thirdIndex).setClick(false);
-                    thirdCourseCateAdapter.setNewData(thirdCates);
-                }
-                thirdIndex = -2;
-                // Same rule one level down: cateId becomes the first third-level entry's getPid()
-                // value, or stays unchanged when the list is empty.
+                // Same rule one level down: the choice becomes the first third-level entry's
+                // getPid() value, or stays unchanged when the list is empty.
                 if (thirdCates.size() > 0)
-                    cateId = thirdCates.get(0).getPid();
+                    pendingCateId = thirdCates.get(0).getPid();
 
                 sureSelect();
             }
         });
 
-        // The confirm label applies whatever cateId the column taps have set. First- and
+        // The confirm label applies whatever pendingCateId the column taps have set. First- and
         // second-level item taps only drill down and never request on their own.
         sureSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,11 +387,13 @@
     }
 
     /**
-     * Applies cateId by recomputing marks and title via initCLick, emptying the list and
-     * requesting page 1. It dismisses catePopWindow, so it may only run from the popup's handlers,
-     * after showCateItemView has created the popup.
+     * Applies pendingCateId by making it the cateId, recomputing marks and title via initCLick,
+     * emptying the list and requesting page 1. It dismisses catePopWindow, so it may only run from
+     * the popup's handlers, after showCateItemView has created the popup.
      */
     private void sureSelect() {
+        // Must come before the dismissal below, whose listener discards a choice that differs.
+        cateId = pendingCateId;
         CountUtils.addAppCount(mContext, AppThirdCountEnum.T10026);
         // This title is only a default. initCLick below replaces it with the chosen category's
         // name whenever cateId is empty or found in the tree.
@@ -508,21 +482,42 @@
 
 
     /**
-     * Searches the three-level tree for cateId. It sets setClick true on the match and its
-     * ancestors and false on every item visited before it, then records positions and title
-     * through setButtonAndIndex. It returns the top-level position, or 0 when nothing matches. The
-     * search stops at the first match, so items after it keep their old flags. allList must be
-     * non-null.
+     * Unmarks every category in the three levels and sets all three positions to -1. allList must
+     * be non-null.
+     */
+    private void clearCateSelection() {
+        index = -1;
+        secondIndex = -1;
+        thirdIndex = -1;
+        for (Category firstCate : allList) {
+            firstCate.setClick(false);
+            for (Category secondCate : firstCate.getCategorys()) {
+                secondCate.setClick(false);
+                for (Category thirdCate : secondCate.getCategorys()) {
+                    thirdCate.setClick(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the selection for cateId. It clears the old selection, searches the three-level
+     * tree, sets setClick true on the first match and its ancestors, and records positions and
+     * title through setButtonAndIndex. It returns the top-level position, or 0 when cateId is
+     * empty or nothing matches. Without a match the positions stay at -1 and the title is left
+     * alone. allList must be non-null.
      */
     private int initCLick(String cateId) {
         String all = getString(R.string.cate_string_all);
         String second = all;
         String third = all;
-        // An empty id means "all", so the indices become -2, -1, -1. The local id is then swapped
-        // for "z", so the loop below only clears flags unless some category's id equals "z".
+        // The whole tree is cleared first because the search below stops at the first match, and
+        // an abandoned choice may have left marks after it.
+        clearCateSelection();
+        // An empty id means "all", so the indices become -2, -1, -1 and no item is marked.
         if (TextUtils.isEmpty(cateId)) {
             setButtonAndIndex(all, second, third, -2, -1, -1);
-            cateId = "z";
+            return 0;
         }
 
         for (int j = 0; j < allList.size(); j++) {
@@ -629,9 +624,9 @@
                     }
                     secondIndex = -2;
                     ad.setNewData(allList);
-                    // Picking a first-level item sets cateId to it but sends no request; the user
-                    // confirms or drills further.
-                    cateId = allList.get(position).getId();
+                    // Picking a first-level item sets pendingCateId to it but sends no request; the
+                    // user confirms, drills further or closes the popup to drop the choice.
+                    pendingCateId = allList.get(position).getId();
                     index = position;
                     Category category = allList.get(position);
                     secondCates = category.getCategorys();
@@ -675,8 +670,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a tap on the current item. Otherwise it moves the mark, sets cateId to
-                // the tapped item, unmarks the old third-level item, and shows the tapped item's
+                // Ignores a tap on the current item. Otherwise it moves the mark, sets pendingCateId
+                // to the tapped item, unmarks the old third-level item, and shows the tapped item's
                 // children with thirdIndex -2, so the header counts as chosen.
                 if (secondIndex == position) return;
                 int second1 = secondIndex;
@@ -685,7 +680,7 @@
                     secondCates.get(secondIndex).setClick(false);
                 secondCourseCateAdapter.setNewData(secondCates);
                 secondIndex = position;
-                cateId = secondCates.get(position).getId();
+                pendingCateId = secondCates.get(position).getId();
                 if (thirdCates != null && thirdIndex >= 0) {
                     thirdCates.get(thirdIndex).setClick(false);
                 }
@@ -729,7 +724,7 @@
                     thirdCates.get(thirdIndex).setClick(false);
                 thirdCourseCateAdapter.setNewData(thirdCates);
                 thirdIndex = position;
-                cateId = thirdCates.get(position).getId();
+                pendingCateId = thirdCates.get(position).getId();
                 sureSelect();
 
             }
